The in-app shop page keeps every link it follows inside its own WebView. Shop pages often carry links that are not web pages at all, such as "call the seller" (tel:), email or SMS links, or links meant for a map or store app. Today the WebView tries to load these itself, and the user probably gets an error page instead of the dialer or mail app. Ordinary web links should keep opening in the page as now. Non-web links, including an entry link that is one, should go to a suitable app on the phone. If no app can handle one, the user should get a short message instead of a broken page.

The activity reads the "shop_url" extra, configures the WebView and installs a bare `new WebViewClient()`. That client does not override `shouldOverrideUrlLoading`, so the WebView handles every navigation itself. That is the whole reason followed links stay in the view, as the header comment says. For http and https this is exactly what we want. For a scheme the WebView does not know, such as tel:, mailto:, sms: or geo:, it has nothing to load. The user probably lands on an error page that then sits in the back history. Shop pages commonly offer a phone link to the seller, so this is a real gap in the screen's job, not a theoretical one.

The fix belongs in the client, so I replace the anonymous plain client with a small private inner class, `ShopWebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, String)`. If the URL is external, it hands it to the system and returns true so the WebView does not touch it. Otherwise it returns false, which lets the WebView load the link itself, the same outcome as today's plain client. I use the String variant rather than the `WebResourceRequest` one. The file already calls `setAppCacheEnabled`, which suggests it targets older devices. The framework's default request-based method forwards to the String variant, so one override covers both old and new API levels.

The classification is the one real design choice. One option is to treat everything except http and https as external. But about:blank, data:, javascript: and file: URLs are legitimately handled by the WebView, and sending about:blank to another app would be absurd. So `isExternalUrl` parses the URL with `Uri.parse` and takes the scheme. It lower-cases the scheme with `Locale.US` so "TEL:" behaves like "tel:". It returns true only when a scheme exists and is none of http, https, about, data, javascript or file. A null URL or a URL without a scheme counts as not external, so those cases go down the WebView path exactly as before.

Handing off uses a plain `Intent.ACTION_VIEW` with the parsed Uri, which is how the platform dispatches tel:, mailto: and similar schemes. I deliberately do not parse intent: URIs into arbitrary intents. Such a link just becomes a VIEW of that Uri. If nothing handles it, it falls to the same "no app" path. `startActivity` throws `ActivityNotFoundException` when no app matches, for example a mailto: link on a device with no mail client. `openExternally` catches that and shows a short Toast, "没有可以打开此链接的应用", in the same Chinese as the rest of the screen's text. The page stays where it was and nothing is added to the history. It also returns whether the hand-off succeeded, for callers that care.

The entry URL needs the same treatment. If the listing ever supplies a tel: link as its shop_url, today `webView.loadUrl(url)` would show the same broken page as the first thing the user sees. So right before `loadUrl` I check `isExternalUrl(url)`. If it is external, I open it externally, call `finish()` and return, so no empty shop screen is left behind. The check sits after `webView` is assigned, so `onKeyDown` can never meet a null field even if a key event arrives before the activity is gone. When the extra is missing and url is null, `isExternalUrl` returns false and `loadUrl(url)` runs as it does today. If the existing test passes no "shop_url" extra when it launches the activity, it therefore gets the same behaviour as before.

Two examples. A product page links to "tel:4001234567". Under the present lines, the plain client lets the WebView navigate there and the user probably sees an error page; pressing back returns to the product. Under the new lines, `isExternalUrl` sees scheme "tel" and returns true, the dialer opens with the number, `shouldOverrideUrlLoading` returns true, and the product page stays on screen with an unchanged history. An https link to another product gives scheme "https", `isExternalUrl` returns false, the override returns false, and the WebView loads it in place as before, so the back-key walk in `onKeyDown` still steps through it.

Several things stay as they are. `onKeyDown` and its comment are still accurate, because external links never enter the WebView history. The title bar, the settings block and the extra's name are not touched, so `ShopListActivity`'s `putExtra("shop_url", url)` works unchanged. The header comment, however, says the plain WebViewClient keeps followed links in the view instead of handing them to another app. That becomes false, so I rewrite that sentence to describe the split between web and non-web links.

New imports are `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, `Toast` from android.widget and `java.util.Locale`. All of these are standard platform or JDK classes. `Intent` is already the type the listing screen uses to start this activity.

A test should check `isExternalUrl` directly or through the client. tel:, mailto:, sms: and an upper-case "TEL:" should count as external. http, https, about:blank, data:, javascript: and file: should not, and neither should null or a scheme-less string. With a Robolectric-style launch, a test should also check that a "shop_url" of "tel:..." finishes the activity and fires a VIEW intent with that Uri. An https shop_url should load into the WebView and leave the activity running.

@@ -1,11 +1,16 @@
 /*
  * Shows the web page whose URL arrives in the "shop_url" intent extra, inside an in-app WebView.
- * JavaScript, DOM storage, zoom and overview layout are on. A plain WebViewClient keeps followed
- * links inside this view instead of handing them to another app. The back key first steps back
- * through the WebView's history and leaves the activity only when there is none.
+ * JavaScript, DOM storage, zoom and overview layout are on. Followed web links stay inside this
+ * view; links with a non-web scheme (tel:, mailto:, sms: and the like) are handed to an app on the
+ * device, and an entry URL of that kind is handed off the same way before the activity closes.
+ * The back key first steps back through the WebView's history and leaves the activity only when
+ * there is none.
  */
 package com.rendania.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.rendania.app.BaseActivity;
 
@@ -56,7 +64,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //设置WebViewClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ShopWebViewClient());
+        if (isExternalUrl(url)) {
+            // 入口链接本身不是网页（例如电话链接）时直接交给系统处理，不留下空白页面
+            openExternally(url);
+            finish();
+            return;
+        }
         //设置要加载的URL
         webView.loadUrl(url);
     }
@@ -72,4 +86,41 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 只有网页类链接留在本页面中打开，其余（电话、邮件、短信等）交给系统应用
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("about")
+                && !scheme.equals("data") && !scheme.equals("javascript") && !scheme.equals("file");
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private class ShopWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            return false;
+        }
+    }
 }
